Payment history can only be fetched for every category at once. The request always carries category=all, so a screen that wants one kind of payment has to download everything and sort it out afterwards. The period is also passed as neighbouring strings, which are easy to swap.

Let callers ask for the history of a number with a category of their choice and with either end of the period optional. If no category is chosen, all categories should still be requested. Existing payment history calls must keep compiling and send exactly the same request as now.

Today getPaymentHistory has category=all written into the path of its GET annotation, and its three parameters are the number, from and to. A caller therefore has no way to influence the category. The server clearly takes a category parameter, since we send one on every call, but the interface pins it to a single value. Anyone who wants a narrower list has to fetch the whole period and filter the result on the device.

The smallest step would be a second method with a fourth String parameter for the category. I don't like where that leads: number, from, to and category would all be plain strings side by side, and the compiler can't notice when two of them trade places. Callers who want only one end of the period would also have to pass null in the right slot. A small filter object with a named method for each parameter makes the call site say what it means, and anything not set simply isn't sent.

I also don't want to change getPaymentHistory itself. If I take category=all out of its path and add a parameter, every existing caller breaks. If I keep the fixed value in the path and add a category query next to it, the request carries category twice and the result depends on which one the server reads. So the existing method keeps its annotation and signature, and a new method, getFilteredPaymentHistory, uses the bare payments/history_details path.

The new method takes the number as a normal Query, as its neighbour does, and the rest through QueryMap. Retrofit encodes the map's values the same way it encodes a Query value, so dates and categories get the same treatment in both methods. The parameter is declared as a plain Map of String to String because that is what Retrofit knows how to expand, with no converter to register. The filter, nested in the interface as PaymentHistoryFilter, produces that map through toQueryMap.

A fresh filter should not surprise anyone who knows the existing method, so its constructor puts category=all into the map. Take from set to 2024-01-01 and to set to 2024-01-31, with the date format only an illustration, since both are passed on as given. The present method sends category=all, the number, from=2024-01-01 and to=2024-01-31. A filter with just those two dates sends the same four parameters, with the number first and category after it. Only the order differs, which should not matter for a query string.

Now suppose a caller wants a category called recharge for the same month. Under the present lines that cannot be expressed; the request still says category=all. With the filter, category("recharge") replaces the default entry, and the request carries category=recharge once, together with the number and both dates. I'm using recharge purely as an example value. Which names the server accepts has to be checked against its documentation, and for that reason I take the category as a String and don't invent a list of constants.

Null needs a decision. Retrofit leaves out a Query parameter whose value is null, but it throws for a null value inside a QueryMap. If the filter stored nulls, passing a missing date would work with the old method and fail with the new one. So setting a parameter to null removes it from the map. For from and to that means an open end, and for category it means no category is sent at all, which is different from the default of all. The comment on the filter states this rule.

toQueryMap returns a copy and not the internal map. Retrofit holds on to the arguments and builds the request only when the call is executed, enqueued or asked for its request, and again when a call is cloned. If the live map were handed over, reusing one filter for a second query could silently change a call that was created earlier but not yet started. Copying three entries at most costs nothing worth worrying about.

The comment at the top of the interface explains which parameters go out, and it singles out the fixed category of getPaymentHistory. That statement stays true, but it would be incomplete, so I extend it to say that the filtered method sends what its filter holds. Beyond that, only the imports for LinkedHashMap, Map and QueryMap are needed.

A test can build the interface against a dummy base address and inspect the URL from the call's request without any network. It should pin down that getPaymentHistory still sends category=all exactly once, that an untouched filter sends category=all with neither from nor to, that a chosen category appears once and replaces the default, and that a null date is absent and does not throw. One more case should change a filter after the call is created and confirm that the request keeps the earlier values.

@@ -8,7 +8,9 @@
 import com.dalnevan.uae.model.PaymentHistoryInvoice;
 import com.dalnevan.uae.model.PaymentMethodsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -16,11 +18,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Primitive fields are always sent as their string form. Doubles keep a decimal point, so an
  * amount of 50 goes out as amount=50.0. getPaymentHistory always adds category=all next to from
- * and to.
+ * and to. getFilteredPaymentHistory sends the category and period that its filter holds.
  */
 public interface BillingApi {
 
@@ -61,6 +64,16 @@
      */
     @GET("payments/history_details?category=all")
     Call<PaymentHistory> getPaymentHistory(@Query("number") String mobileNumber, @Query("from") String fromDate, @Query("to") String toDate);
+
+    /**
+     * Fetches the payment history for given mobile number, narrowed by category and period.
+     *
+     * @param mobileNumber the mobile number for which details to be fetched.
+     * @param filter       the parameters built with PaymentHistoryFilter.toQueryMap().
+     * @return Call object containing PaymentHistory model.
+     */
+    @GET("payments/history_details")
+    Call<PaymentHistory> getFilteredPaymentHistory(@Query("number") String mobileNumber, @QueryMap Map<String, String> filter);
 
     /**
      * Fetches the payment invoice for given invoice number.
@@ -110,4 +123,45 @@
             @Field("amount") double rechargeAmount,
             @Field("ask_me") boolean askForConfirmationFirst
     );
+
+    /**
+     * Collects the optional parameters of getFilteredPaymentHistory. A new filter asks for
+     * category=all and sets no period. A parameter set to null is left out of the request.
+     */
+    final class PaymentHistoryFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PaymentHistoryFilter() {
+            params.put("category", "all");
+        }
+
+        public PaymentHistoryFilter category(String category) {
+            return set("category", category);
+        }
+
+        public PaymentHistoryFilter from(String fromDate) {
+            return set("from", fromDate);
+        }
+
+        public PaymentHistoryFilter to(String toDate) {
+            return set("to", toDate);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a call already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PaymentHistoryFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
